The single-index bounds checks always call the offending value "index" in their exception text. When a caller checks several indexes, the message does not say which one was wrong. Let callers name the index being checked, while existing calls keep their current messages.

checkPositionIndex and checkElementIndex both decide correctly whether an index is valid, but neither gives the caller a say in the message. checkPositionIndex passes the literal "index" as the third argument of formatBoundsMessage, and checkElementIndex passes the same literal to E9.f_2.M0 in both of its branches. If a method checks a source position and a target position in turn, the two failures read alike, and only the line number in the stack trace tells them apart.

I give both functions a third parameter, label, which defaults to "index". formatBoundsMessage already accepts the name as an argument, so checkPositionIndex only has to forward the label. In checkElementIndex the label replaces the literal in both messages. I leave its branches alone and do not route it through formatBoundsMessage, because its upper bound is exclusive and its text says "must be less than size". Separate functions for named indexes would duplicate the conditions. Because the functions are @JvmStatic and can be called from Java, which ignores Kotlin default arguments, I also add @JvmOverloads. That keeps the two-argument signature available to Java callers and to code that is already compiled.

Assuming M0 fills each %s in order, as the templates suggest, checkElementIndex(5, 3) gives "index (5) must be less than size (3)" today, and it gives the same text afterwards. With "target index" as the label, the new code gives "target index (5) must be less than size (3)". For checkElementIndex(-1, 3, "target index") the message becomes "target index (-1) must not be negative".

The conditions and exception types stay as they are, including the IllegalArgumentException that checkElementIndex throws for a negative size; that message mentions only the size, so the label does not appear in it. Tests should pin the two-argument messages, the labelled message for a negative and for a too large index in each function, and the boundary where index equals size: checkPositionIndex(3, 3, "target index") passes, while checkElementIndex with the same arguments throws.

@@ -162,10 +162,12 @@
             return h_2.b(instant.epochSecond, instant.nano.toLong())
         }
 
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        /** Accepts 0 up to and including size; label names the index in the exception message. */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, label: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(formatBoundsMessage(index, size, "index"))
+                throw IndexOutOfBoundsException(formatBoundsMessage(index, size, label))
             }
         }
 
@@ -189,8 +191,12 @@
             )
         }
 
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        /**
+         * Accepts 0 up to but not including size; label names the index in the exception message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, label: String = "index") {
             if (index >= 0 && index < size) {
                 return
             }
@@ -199,9 +205,9 @@
                 if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                message = E9.f_2.M0("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = E9.f_2.M0("%s (%s) must not be negative", "index", index)
+                message = E9.f_2.M0("%s (%s) must be less than size (%s)", label, index, size)
+            } else {
+                message = E9.f_2.M0("%s (%s) must not be negative", label, index)
             }
             throw IndexOutOfBoundsException(message)
         }
